The five waits in WaitProbe always make ten empty passes and then return, so nobody can ask for a wait of a useful length or learn how long one took. Let whoever creates a probe state the shortest time its waits should last, in a time unit of their choice, and refuse a negative time. After any wait, the probe should be able to tell how long it lasted and how many passes it made. Probes created without a stated time must still work, with waits of ten passes as today.

The class is called WaitProbe, and it has five methods that wait: idleLoop, idleWait, spinWait, pauseLoop and busyWait. Each one is the same counted loop, running from 0 while the index is below 10 with an empty body. That is the whole of the waiting. There is no input that lengthens it, and nothing about the wait survives the method's return. For something meant to probe waiting, both halves are missing: control over the wait and a reading from it.

The cause is that the length is expressed only as a literal pass count, repeated in five places. Ten empty passes is not a duration. It depends on the machine, and since the body does nothing, a JIT compiler is free to drop such a loop altogether. So even a caller who times one of these methods from outside probably measures little more than the call itself. The need is for a wait defined by elapsed time, with the pass count kept as a floor.

The obvious smaller step is to make the pass count configurable. I decide against that because it keeps the weak point: a million empty passes can still vanish under optimisation, and the caller would have to guess how many passes make two milliseconds on their machine. A minimum time says what the caller actually means. Sleeping for the time instead would be accurate enough, but it gives up the processor, and methods named spinWait and busyWait promise the opposite.

The minimum belongs to the probe rather than to each call. The five methods take no parameters, and giving each a second form with a duration would add five more methods that all say the same thing. One constructor taking a long and a TimeUnit sets it once for all of them. TimeUnit is in the standard library, avoids a unit hidden in a parameter name, and its toNanos conversion saturates at the largest long instead of wrapping for enormous values.

The class declares no constructor near its top, where I put the new ones, and today it can be created with no arguments. Declaring a constructor with parameters takes the implicit one away, so I write the no-argument one out, public like the class, and have it pass zero nanoseconds. With zero as the minimum, the time condition is met from the start and only the ten-pass floor decides when the wait ends, which is the present count.

The waiting itself moves into one private method, spin, which all five call. The condition now has two parts and has to keep its counter, its clock reading and the recorded results in step, so five copies of it would be five chances to get it wrong. The five method names, their void return type and their package-level access stay as they are, so a call to any of them compiles as before.

Inside spin, I read System.nanoTime once before the loop and again on every pass, and loop while the passes are below ten or the elapsed time is below the minimum. The value that ends the loop is the very value stored afterwards, so the recorded time can never be shorter than the requested one. Elapsed time comes from subtracting two nanoTime readings, which is the safe way to compare them and does not move when someone sets the wall clock.

Take a probe created with 2 and TimeUnit.MILLISECONDS. Under the present lines no such request is possible, and spinWait makes ten passes whatever the caller wants. Under the new ones the minimum becomes 2000000 nanoseconds. If a pass happens to cost 50 nanoseconds, ten passes give 500, which is still short, so the loop goes on to about 40000 passes and stops at the first reading of 2000000 or more. That reading and that count are what the probe then reports.

Now take a probe created with no arguments. Today busyWait runs the index from 0 to 9 and returns. Afterwards it still makes exactly ten passes, and lastWaitPasses answers 10, while lastWaitNanos answers whatever those ten passes took. The one difference is cost: each pass now reads the clock, so the default wait is slightly longer than an empty loop. I accept that, because the reading is what makes the measurement possible and gives the pass real work.

A few edges need a decision. A negative minimum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in its message rather than quietly treating it as zero. The pass counter is a long, because at some tens of nanoseconds per pass an int would overflow within a minute or two, go negative and satisfy the below-ten condition again for a very long time. Before the first wait both readings are 0, and a finished wait always reports at least ten passes, so the two states can be told apart.

Two limits remain on purpose. The wait does not react to interruption, so a caller asking for an hour gets a thread that spins for an hour; the present loops ignore interruption too, and ending early would break the promise of a minimum. The stored readings are plain fields without synchronisation, so a probe should be used by one thread at a time. If probes turn out to be shared between threads, which still has to be checked, each thread can simply create its own.

A test in the same package should pin down the guarantees rather than exact timings. With a minimum of 2 milliseconds, each of the five waits should leave lastWaitNanos at 2000000 or more and lastWaitPasses at 10 or more. With the no-argument constructor, lastWaitPasses should be exactly 10 after each wait, and both readings should be 0 before any. A minimum of -1 should throw. An upper bound on the elapsed time would only make the test fail on a busy machine.

@@ -1,10 +1,36 @@
 package com.tb.xjzs.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import support.text.text.text.Strings;
 
 public class WaitProbe {
+    /** Passes every wait makes, however short the requested time. */
+    private static final int MIN_PASSES = 10;
+
+    private final long minWaitNanos;
+    private long lastWaitNanos;
+    private long lastWaitPasses;
+
+    /** Creates a probe whose waits end after the fixed number of passes. */
+    public WaitProbe() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a probe whose waits last at least the given time.
+     *
+     * @param minWait shortest time a wait may take, zero for no minimum
+     * @param unit unit of minWait
+     */
+    public WaitProbe(long minWait, TimeUnit unit) {
+        if (minWait < 0) {
+            throw new IllegalArgumentException("minWait must not be negative: " + minWait);
+        }
+        this.minWaitNanos = unit.toNanos(minWait);
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Strings.decode("", ""));
     }
@@ -101,24 +127,50 @@
         }
     }
 
+    /**
+     * Spins until both the fixed number of passes and the minimum time are
+     * reached, then records what the wait took. The thread never sleeps.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        long passes = 0;
+        long elapsed = 0;
+        while (passes < MIN_PASSES || elapsed < minWaitNanos) {
+            passes++;
+            elapsed = System.nanoTime() - start;
+        }
+        lastWaitPasses = passes;
+        lastWaitNanos = elapsed;
+    }
+
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
+    }
+
+    /** Returns how long the latest wait took in nanoseconds, 0 before the first. */
+    long lastWaitNanos() {
+        return lastWaitNanos;
+    }
+
+    /** Returns how many passes the latest wait made, 0 before the first. */
+    long lastWaitPasses() {
+        return lastWaitPasses;
     }
 
 }
